A plugin subclass is told when bundled plugins have finished initialising, but it is never told how a download ended. A success is only cached and a failure is only logged, so a screen that uses an updated plugin cannot reload it or offer a retry. Let subclasses react to each plugin that finishes downloading and to each one that fails. Existing subclasses must keep working unchanged.

When a download succeeds, `onSuccess` marks the model as downloaded, writes a log line and posts `cacheModel(model)` through `ThreadUtil.runOnWorker`. When it fails, `onFail` passes the throwable to `PluginLogger.logThrowable` and does nothing else. Neither path reaches the subclass. The only notification the class offers is the empty `onInitialized()`, which by its name concerns start-up. A subclass that wants to swap in a new plugin version would have to poll for it, and it has no sign at all that a download failed.

I want to add two open methods with empty bodies next to `onInitialized()`: `onPluginDownloaded(model)` and `onPluginDownloadFailed(model, error)`. This follows the extension style the class already uses, and because neither is abstract, existing subclasses compile and behave as before. Passing a listener in from the caller is the alternative, but it would probably have to be carried through every place that starts a download. The subclass already supplies the plugin files, so it is the natural receiver.

The order and the thread matter more than the calls themselves. `onSuccess` only posts the caching work, so a hook called directly from it could run before the model is in the cache, and a lookup made inside the hook might still return the older version. I therefore call `onPluginDownloaded` inside the same worker block, right after `cacheModel(model)`. If an override throws, the model has already been cached. `ThreadUtils` delivers `onFail` on the main thread by default, so I post the failure hook through `ThreadUtil.runOnWorker` too. Both hooks then arrive the same way, and an override that touches views must switch to the main thread itself. The comments on the hooks have to say so.

Take a model whose `fileName` is `a.js` and whose `fileVersion` is 1.5. On success today, the log gets "Downloaded plugin a.js" and the model is cached, and that is all. With the hooks, the same steps happen and then `onPluginDownloaded` receives that model with `isAsset` set to false. If the task fails with an `IOException`, today the exception is logged and nothing follows. With the hooks it is still logged first, and then `onPluginDownloadFailed` receives the model and that same exception. The error parameter stays nullable because `onFail` itself declares `Throwable?`.

One case needs a word in the comment: while local config is enabled, lookups return bundled entries, so a finished download does not change the path they give. A test should use a subclass that records the calls. It should check that a success produces exactly one `onPluginDownloaded` call, made once the model can be looked up, and no failure call. It should also check that a failed task produces one `onPluginDownloadFailed` call with the original exception. The settings screen that toggles local config only uses the companion functions, so it is not affected.

@@ -144,11 +144,17 @@
                 PluginLogger.logInfoWithTag("wPlugin", "Downloaded plugin ${model.fileName}")
                 ThreadUtil.runOnWorker {
                     cacheModel(model)
+                    // Called after caching, so that a lookup made by the subclass sees the model.
+                    onPluginDownloaded(model)
                 }
             }
 
             override fun onFail(t: Throwable?) {
                 PluginLogger.logThrowable(t)
+                // Posted to the worker thread so that both download hooks arrive the same way.
+                ThreadUtil.runOnWorker {
+                    onPluginDownloadFailed(model, t)
+                }
             }
         })
     }
@@ -410,4 +416,25 @@
 
     open fun onInitialized() {}
 
+    /**
+     * Called once for each plugin whose download has been installed and cached. While local config
+     * is enabled, lookups keep returning the bundled entry, so their result does not change.
+     *
+     * Runs through ThreadUtil.runOnWorker; switch to the main thread before touching views.
+     *
+     * @param model the plugin that was downloaded
+     */
+    open fun onPluginDownloaded(model: PluginModel) {}
+
+    /**
+     * Called once for each download that could not be completed, whether the file was missing or
+     * could not be unpacked. The error has already been logged, and the model is not cached.
+     *
+     * Runs through ThreadUtil.runOnWorker; switch to the main thread before touching views.
+     *
+     * @param model the plugin that was requested
+     * @param error the cause, as reported by the download task
+     */
+    open fun onPluginDownloadFailed(model: PluginModel, error: Throwable?) {}
+
 }
